LegacyLogger's naming scheme promises a level, an optional Tagged, then Formatted, WithThrowable or WithMap. Only debug, info, warn and error actually offer every combination. The others have holes. There is fatalWithThrowable but no tagged form. There is verboseTaggedWithThrowable but no untagged one. Trace has no throwable variants, and print, assert and log only take format strings. A call site built from the pattern can fail to compile for no reason. Every level should offer all six combinations, each doing nothing like the rest, and the class comment should say which untagged names are not taken from Logger.

The class is a deprecated, kept set of static entry points whose bodies are all empty. The header comment states the grammar of the names: a level, then optionally Tagged, then one of Formatted (varargs), WithThrowable or WithMap. It also says that every untagged name except traceWithMap matches a method declared on Logger. The grammar gives each level six possible methods. The file honours that fully for debug, info, warn and error, but not for the other six levels it uses.

Going level by level, verbose has verboseFormatted, verboseTaggedFormatted and verboseTaggedWithThrowable. It lacks verboseWithThrowable, verboseWithMap and verboseTaggedWithMap. Print and assert each have only the two Formatted forms. Fatal has fatalFormatted, fatalTaggedFormatted and fatalWithThrowable, but no fatalTaggedWithThrowable and no map forms. Trace has both Formatted and both WithMap forms, but neither WithThrowable form. Log has only its two Formatted forms. That makes twenty missing combinations in total.

The cost is easy to state. Someone moving a call over to this facade, or writing one from the documented pattern, reasonably writes LegacyLogger.fatalTaggedWithThrowable("net", "boom", e). Today that is a cannot-find-symbol compile error, even though fatalWithThrowable("boom", e) compiles and the tagged form exists for five other levels. With the full set, the same call compiles, evaluates its three arguments and does nothing, exactly as fatalWithThrowable does. Likewise LegacyLogger.traceWithThrowable("x", e) fails today and becomes a silent no-op afterwards. None of these names exists now, so filling the holes cannot break anything that compiles today.

I considered turning the class into a forwarding facade that hands calls to some configurable sink instead of doing nothing. That would change the one thing the class promises. The header says every body is empty and a call writes nothing, and any caller that relies on that silence would be surprised. The class's job is to be a complete, inert surface, so the right move is to complete that surface rather than give it behaviour.

Each new method follows the existing shapes exactly. Formatted takes a String message and Object... args, with a String tag first when tagged. WithThrowable takes message and Throwable t. WithMap takes message and Map<?, ?> map. All are public static void with an empty body on one line. Map is already imported and no other type is needed, so there are no new imports. The existing Javadoc remarks carry over unchanged. Null parameters have no effect because no body reads anything. Map variants still accept any key and value types.

I place each level's new methods next to that level's existing ones rather than in one block at the end. Verbose goes after verboseTaggedFormatted. Print goes after printFormatted, fatal after fatalWithThrowable, and assert after assertFormatted. The trace throwable pair goes after traceTaggedFormatted, just ahead of the comment about the trace map variants. Log goes after logTaggedFormatted at the end of the class. This keeps each level's row readable. Each group gets a short Javadoc saying it completes that level's row and, like everything here, does nothing.

The comment the change would make false is the header sentence about Logger. It says every untagged name except traceWithMap matches a Logger method. I am adding untagged names such as verboseWithThrowable, printWithMap, fatalWithMap, assertWithThrowable, traceWithThrowable and logWithThrowable, and I have not checked them against Logger. So the sentence has to exclude them. The header now says every level offers all six combinations. It also says the untagged names documented as completing the grid are excluded from the Logger claim along with traceWithMap. Each new group's Javadoc says its untagged names are not taken from Logger, so the cross-reference is explicit. The later remark that traceWithMap and traceTaggedWithMap have no Logger counterpart stays true and stays put.

Overload resolution is not a concern. Every new method has a name that does not exist yet, so no existing call can start binding to a different method. The only possible clash would be between two new methods with the same name, and the pattern gives each combination a unique name. Varargs behaviour is the same as the existing Formatted forms. printTaggedFormatted and the like already exist, so the only new Formatted methods are none at all. All twenty additions are WithThrowable or WithMap forms, which take fixed parameters. The remark that varargs callers still build their array is therefore unaffected.

The class keeps @Deprecated and @Keep. The new methods inherit the class-level deprecation, so callers still get the warning that steers them away. Any shrinking step also keeps them, just like the existing ones. I do not mark individual methods, because none of the existing methods carries its own annotation.

A test should pin the completeness that the header now promises. Reflectively iterate over the ten levels and the six suffixes. For each, assert that a public static void method exists on LegacyLogger with the expected parameter types: String then Object[] for Formatted, String then Throwable for WithThrowable, and String then Map for WithMap, each with a leading String when tagged. A second, simpler test can call a few new entries directly and assert that nothing is thrown. Good choices are fatalTaggedWithThrowable with a null throwable, assertWithMap with a Map<String, Integer>, and logTaggedWithMap with an empty map. That pins down both the compile-time surface and the inert behaviour.

What a caller notices is only additive. Twenty new static names become available: verboseWithThrowable, verboseWithMap, verboseTaggedWithMap; printWithThrowable, printTaggedWithThrowable, printWithMap, printTaggedWithMap; fatalTaggedWithThrowable, fatalWithMap, fatalTaggedWithMap; assertWithThrowable, assertTaggedWithThrowable, assertWithMap, assertTaggedWithMap; traceWithThrowable, traceTaggedWithThrowable; logWithThrowable, logTaggedWithThrowable, logWithMap, logTaggedWithMap. Every existing method keeps its name, signature and empty body.

@@ -1,8 +1,10 @@
 /*
  * Static logging entry points that do nothing. Every method body is empty, so a call ignores its
  * tag, message, arguments, throwable or map and writes nothing. Names follow a pattern: a level,
- * an optional Tagged, then Formatted (varargs), WithThrowable or WithMap. Every untagged name
- * except traceWithMap matches a method declared on Logger.
+ * an optional Tagged, then Formatted (varargs), WithThrowable or WithMap. Every one of the ten
+ * levels (verbose, debug, info, warn, error, print, fatal, assert, trace, log) offers all six
+ * combinations. Every untagged name except traceWithMap and those documented as completing the
+ * grid matches a method declared on Logger.
  */
 package gr;
 
@@ -26,6 +28,16 @@
     public static void verboseFormatted(String message, Object... args) {}
 
     public static void verboseTaggedFormatted(String tag, String message, Object... args) {}
+
+    /**
+     * These complete the verbose row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void verboseWithThrowable(String message, Throwable t) {}
+
+    public static void verboseWithMap(String message, Map<?, ?> map) {}
+
+    public static void verboseTaggedWithMap(String tag, String message, Map<?, ?> map) {}
 
     public static void debugWithThrowable(String message, Throwable t) {}
 
@@ -82,19 +94,61 @@
 
     public static void printFormatted(String message, Object... args) {}
 
+    /**
+     * These complete the print row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void printWithThrowable(String message, Throwable t) {}
+
+    public static void printTaggedWithThrowable(String tag, String message, Throwable t) {}
+
+    public static void printWithMap(String message, Map<?, ?> map) {}
+
+    public static void printTaggedWithMap(String tag, String message, Map<?, ?> map) {}
+
     public static void fatalTaggedFormatted(String tag, String message, Object... args) {}
 
     public static void fatalFormatted(String message, Object... args) {}
 
     public static void fatalWithThrowable(String message, Throwable t) {}
 
+    /**
+     * These complete the fatal row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void fatalTaggedWithThrowable(String tag, String message, Throwable t) {}
+
+    public static void fatalWithMap(String message, Map<?, ?> map) {}
+
+    public static void fatalTaggedWithMap(String tag, String message, Map<?, ?> map) {}
+
     public static void assertTaggedFormatted(String tag, String message, Object... args) {}
 
     public static void assertFormatted(String message, Object... args) {}
 
+    /**
+     * These complete the assert row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void assertWithThrowable(String message, Throwable t) {}
+
+    public static void assertTaggedWithThrowable(String tag, String message, Throwable t) {}
+
+    public static void assertWithMap(String message, Map<?, ?> map) {}
+
+    public static void assertTaggedWithMap(String tag, String message, Map<?, ?> map) {}
+
     public static void traceFormatted(String message, Object... args) {}
 
     public static void traceTaggedFormatted(String tag, String message, Object... args) {}
+
+    /**
+     * These complete the trace row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void traceWithThrowable(String message, Throwable t) {}
+
+    public static void traceTaggedWithThrowable(String tag, String message, Throwable t) {}
 
     /**
      * traceWithMap and traceTaggedWithMap have no counterpart among Logger's methods.
@@ -106,4 +160,16 @@
     public static void logFormatted(String message, Object... args) {}
 
     public static void logTaggedFormatted(String tag, String message, Object... args) {}
+
+    /**
+     * These complete the log row of the grid. Like every method here they do nothing, and
+     * their untagged names are not taken from Logger.
+     */
+    public static void logWithThrowable(String message, Throwable t) {}
+
+    public static void logTaggedWithThrowable(String tag, String message, Throwable t) {}
+
+    public static void logWithMap(String message, Map<?, ?> map) {}
+
+    public static void logTaggedWithMap(String tag, String message, Map<?, ?> map) {}
 }
